In result mode, the question index colours a skipped question exactly like one answered wrongly, so a user reviewing results cannot tell the two apart. Skipped questions should get the unanswered look there, including when the skipped question is the current one. Right and wrong answers should look as they do now.

When showType is anything but 1, the colouring of index_text depends only on question.isTrue(). True gives the sure background, and everything else falls into the error background with white text. A question nobody answered is not right either, so it lands in the error branch. Mode 1 already separates answered from unanswered, according to the field comment, so the idea of an unanswered cell exists here and result mode just never asks for it.

I put a TextUtils.isEmpty(question.getMyAnswer()) check between the two existing branches, after isTrue(). The order matters: if a question is flagged right while its answer text is empty, it keeps the sure background, because the flag is the stronger statement about the result. A new showType value would be the other route, but ObjWorkAnswerItemDialog passes showType through to the constructor, so an extra mode would do nothing until callers chose it, and the confusion is in the existing result display. I also prefer reusing bg_test_question_single_empty to bringing in a new drawable, since users then meet one look for "no answer".

The current position needs care. The comment above the current_item handling says an unanswered current cell gives up its own cell background, so the current-item background stands alone. I follow that in result mode: null background when current == position, the empty style otherwise, with text colour #24354E in both cases. Every branch still sets both background and text colour, so a recycled holder keeps nothing from its previous row. That comment speaks of mode 1 only and the showType comment knows only right or not right, so both need rewording.

Take showType 0, current 0 and a question at position 4 with answer "" and isTrue() false. Today it gets bg_test_question_single_error with #FFFFFF; afterwards it gets bg_test_question_single_empty with #24354E, and with current 4 it gets no cell background. With answer "B" and isTrue() false it stays on the error background. A test should pin those three cases plus an empty answer flagged right. One thing still has to be checked: that result data fills getMyAnswer() for wrongly answered questions, since otherwise they would show as skipped.

@@ -45,7 +45,8 @@
 
     /**
      * With 1, a cell is coloured by whether an answer was given; with any other value, by whether
-     * the answer is right.
+     * the answer is right, where a question that is not right and has no answer is shown as
+     * unanswered instead of wrong.
      */
     int showType = 0;
 
@@ -72,7 +73,7 @@
     public void onBindViewHolder(Vh holder, @SuppressLint("RecyclerView") final int position) {
         final ObjWorkStuAnswerQuestion question = list.get(position);
         holder.index_text.setText(String.valueOf(question.getSort()));
-        // In mode 1 an unanswered current cell also loses its cell background, while other
+        // A current cell shown as unanswered also loses its cell background, while other
         // unanswered cells get the empty style.
         if(current == position) {
             holder.current_item.setBackgroundResource(R.drawable.bg_test_current_item);
@@ -95,10 +96,17 @@
             }
         }else {
             // In result mode a correct answer gets the sure background and a wrong one the error
-            // background, both with white text.
+            // background, both with white text. A skipped question is styled as unanswered.
             if(question.isTrue()){
                 holder.index_text.setBackgroundResource(R.drawable.bg_test_question_single_sure);
                 holder.index_text.setTextColor(Color.parseColor("#FFFFFF"));
+            }else if(TextUtils.isEmpty(question.getMyAnswer())){
+                if(current == position){
+                    holder.index_text.setBackground(null);
+                }else {
+                    holder.index_text.setBackgroundResource(R.drawable.bg_test_question_single_empty);
+                }
+                holder.index_text.setTextColor(Color.parseColor("#24354E"));
             }else {
                 holder.index_text.setBackgroundResource(R.drawable.bg_test_question_single_error);
                 holder.index_text.setTextColor(Color.parseColor("#FFFFFF"));
